On the shipping details screen, the user can tap a tab such as 物流2 to see that delivery's number, quantity and traces. A pull-to-refresh, or the activity being recreated, throws that choice away: every successful response puts the screen back on the first delivery. Someone following a second or third parcel has to find and tap their tab again after every refresh. The screen should keep showing the delivery the user picked, even if the server returns the deliveries in a different order. If that delivery is gone, it should fall back sensibly and bring the selected tab into view.

Today `getHttp` hands every 200 response's delivery list to `setData`. `setData` always sets `isClick` on `data.get(0)`, calls `setTitle` with it and gives `qs_exp_list` its `log`. The click handler in the tab adapter does update the flags and the header, but those flags live on the item objects of that one response. The next response brings fresh objects, and `setData` marks the first one again. The class comment even says so: a refresh goes back to the first delivery. So the selection lives only as long as one response, and the activity keeps no state of its own that could outlive it.

What I want is a small piece of activity state for the chosen delivery. It should be updated whenever a selection is made and read whenever a new list arrives. It should also go into the saved instance state, so the choice survives recreation as well as pull-to-refresh. `initCreate` already receives `savedInstanceState` and today ignores it. That makes it the natural place to read the state back, and an `onSaveInstanceState` override is the place to write it.

The open question is how to identify "the same delivery" in a new response. The layout position is the obvious key, because the tabs are labelled from it ("物流" plus position plus one). But if the server reorders or drops a delivery, the position points at a different parcel, and the user would see another tracking number under the same label without noticing. Each delivery's `info` carries a `delivery_sn`, and that is a much better identity. So I remember both. The tracking number is tried first. The position is the fallback when there is no number, because `info` is null or the string is empty, or when no item in the new list carries the remembered number. Position 0 is the last resort when the remembered position is outside the new list.

I put the lookup in its own method, `findSelectedPosition`. The recording goes in `rememberSelection`, which both the click handler and `setData` call. When `setData` falls back to a different delivery than the one remembered, the stored state is rewritten to match what is now shown. Otherwise a later refresh might jump back to a stale number that happens to reappear, which would look random.

`setData` also changes in how it sets the flags. The present code only sets `isClick` on the first item and relies on new objects having it false. Now the selected item may be any of them, so I clear every flag first and then set the chosen one. This mirrors the loop the click handler already runs. The header, the trace list and the flag all use the same resolved position, so they cannot disagree.

Once the adapter is set, the strip may be wider than the screen, and a restored tab at position 4 would sit off to the right with nothing showing it is the active one. After `setAdapter`, when the list is not empty, I call `scrollToPosition` on `qs_exp_re` with the remembered position. I do it after the adapter is attached because the layout manager needs an adapter to know the item count.

Some behaviour stays as it is. The empty-list branch still selects nothing and leaves the header alone, and it also leaves the remembered selection alone. A temporarily empty response therefore does not erase the user's choice, and the next non-empty response can still restore it. A non-200 response or a failure never reaches `setData`, so the state is untouched there too. The tab strip's visibility still depends on `data.get(0).info`, exactly as its comment says. I keep that, because it is a separate decision about whether tabs make sense for this order at all. Tapping the already-selected tab still returns early, so nothing is recorded twice.

Take a first example: a response with three deliveries A, B and C, with tracking numbers snA, snB and snC. The user taps 物流2. Under the present lines, a pull-to-refresh that returns the same three gives 物流1 highlighted, and the header shows A's company and snA with A's traces. Under the new lines, the click stores position 1 and snB. On refresh, `findSelectedPosition` finds snB at index 1. 物流2 stays highlighted, the header shows snB, `qs_exp_list` gets B's log, and the strip scrolls so index 1 is in view. If the server instead returns C, B, A, the number still matches, now at index 1 again by coincidence. If it returns B, C, A, the match is at index 0, and the tab reads 物流1 but shows B, which is the parcel the user cared about.

A second example: the user had selected position 1 (snB), and the next response contains only A. The number is not found, and position 1 is not below the size of 1, so the result is 0. A is shown, and the remembered state becomes position 0 with snA. For a delivery with null `info`, the stored number is null. Only the position is used then, and it is kept if it still fits the list.

Instance-state keys are local to this activity's bundle, so no server field, stored format or preference changes. `start` and the extra it writes stay the same, so callers that open the screen with an order number behave as before. On a first launch nothing is remembered, position 0 is chosen, and the screen looks exactly as it does today. The order number header in `getHttp` is untouched.

The class comment needs two corrections. It currently says `setData` selects the first delivery and that a refresh goes back to the first one. Both become false, so I rewrite them to describe the remembered selection and its fallbacks. The comment on the empty-list branch gains a sentence that the remembered choice survives it.

A test should pin down the fallback order of `findSelectedPosition`: a matching tracking number wins over the position, and an unmatched number falls back to an in-range position. An out-of-range position yields 0, and a null or empty remembered number goes straight to the position. On the screen, it should check that selecting the second tab, refreshing and recreating the activity each leave the second delivery's number in `qs_exp_danh`, with exactly one tab carrying the selected colours.

@@ -1,11 +1,12 @@
 /*
  * Shows an order's shipping details. On start and on pull-to-refresh, getHttp requests the
  * deliveries by order id, writes the order number and passes the delivery list to setData. setData
- * selects the first delivery, fills the header through setTitle and the ExpQsListView trace list,
- * and builds a horizontal tab strip with one tab per delivery. The selection is kept in each
- * item's isClick flag: the tab adapter reads it to colour the tabs, and the click handler rewrites
- * it before redrawing. Each 200 response builds a new adapter, so a refresh goes back to the first
- * delivery.
+ * selects the remembered delivery (the first one on a first load), fills the header through
+ * setTitle and the ExpQsListView trace list, and builds a horizontal tab strip with one tab per
+ * delivery. The selection is kept in each item's isClick flag: the tab adapter reads it to colour
+ * the tabs, and the click handler rewrites it before redrawing. The activity also remembers the
+ * chosen delivery's position and tracking number, across refreshes and recreation, so a new
+ * response shows the same delivery again; it falls back to the position, then to the first one.
  */
 package com.tordenex.htyy.module.order.express.qs_express;
 
@@ -47,6 +48,17 @@
      * Read from the extra key that start() writes, and sent unchanged with every request.
      */
     private String orderId;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SELECTED_SN = "selectedSn";
+    /**
+     * Position of the delivery the user last looked at, used when its tracking number is unknown
+     * or no longer found.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Tracking number of that delivery, tried first so a reordered list still finds it.
+     */
+    private String selectedSn;
     private LinearLayout qs_exp_danh_lyout;
     private ExpQsListView qs_exp_list;
     private TextView qs_exp_bianh;
@@ -73,6 +85,17 @@
         setTitleText("物流信息");
         isTitleVisible(true);
         isTopVisible(true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedSn = savedInstanceState.getString(KEY_SELECTED_SN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_SN, selectedSn);
     }
 
     @Override
@@ -142,11 +165,17 @@
 
     private void setData(List<ExpQsItem> data) {
         // With an empty list, nothing is selected and the header keeps its old contents, but the
-        // tab adapter below is still rebuilt.
+        // tab adapter below is still rebuilt. The remembered selection is kept for the next
+        // non-empty response.
         if (!ListUtils.isEmpty(data)) {
-            data.get(0).isClick = true;
-            setTitle(data.get(0));
-            qs_exp_list.setList(data.get(0).log);
+            int position = findSelectedPosition(data);
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isClick = false;
+            }
+            data.get(position).isClick = true;
+            rememberSelection(data, position);
+            setTitle(data.get(position));
+            qs_exp_list.setList(data.get(position).log);
             // The tab strip's visibility depends only on the first delivery's info, and picking
             // another tab does not change it.
             if (data.get(0).info == null) {
@@ -182,6 +211,7 @@
                             data.get(i).isClick = false;
                         }
                         data.get(helper.getLayoutPosition()).isClick = true;
+                        rememberSelection(data, helper.getLayoutPosition());
                         setTitle(data.get(helper.getLayoutPosition()));
                         qs_exp_list.setList(data.get(helper.getLayoutPosition()).log);
                         // Redraws all tabs, so the old tab loses the selected colours and the new
@@ -193,6 +223,35 @@
         };
 
         qs_exp_re.setAdapter(expQsTitleAdapter);
+        if (!ListUtils.isEmpty(data)) {
+            // Brings the restored tab into view when the strip is wider than the screen.
+            qs_exp_re.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the remembered delivery in a new list: by tracking number first, then by position,
+     * and the first delivery when neither fits.
+     */
+    private int findSelectedPosition(List<ExpQsItem> data) {
+        if (!TextUtils.isEmpty(selectedSn)) {
+            for (int i = 0; i < data.size(); i++) {
+                ExpQsItem item = data.get(i);
+                if (item.info != null && selectedSn.equals(item.info.delivery_sn)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    private void rememberSelection(List<ExpQsItem> data, int position) {
+        selectedPosition = position;
+        ExpQsItem item = data.get(position);
+        selectedSn = item.info == null ? null : item.info.delivery_sn;
     }
 
     private void setTitle(ExpQsItem data) {
